The safe report test opens the report only once, after all three cash documents are saved, and checks only the final row count and cash. A report that shows the right total at the end but wrong or missing figures after a single operation would pass unnoticed. The test should also open the report after the safe is opened and again after the pay-in, checking the operations listed so far and the running cash each time. The final check and the printout stay as they are, and every report window is closed before the next operation.

The test first presses "Raport sejfu" and expects the closed-safe refusal. It then saves three cash documents through cashDocument: opening with 100.11, paying in 50.22 and paying out 30.33. Only after that does it press "Raport sejfu" again and read the report table on the event thread. It asserts a row count of "4" and "120.00" in the last row's "Zmiana" cell, prints the report, waits for a printed line containing both "Raport sejfu" and "120.00", and closes the window.

Because the report is read only once, it is checked only against the sum of all three operations. An intermediate state is never compared with anything. If the report mishandled the pay-in, for example by leaving it out of the cash until a pay-out followed, the last value could still come out right. Checking the report after each document pins down the running balance, which is what a cashier actually relies on during the day.

The values at each stage follow from the amounts already in the test. After opening, the cash in the safe is 100.11. After the pay-in it is 100.11 + 50.22 = 150.33. After the pay-out it is 150.33 − 30.33 = 120.00, the figure the current comment works out. For the row count, the present assertion gives 4 rows for three operations, so the table probably holds one row per operation plus a closing row that carries the cash. On that reading the expected counts are 2 after opening, 3 after the pay-in and 4 at the end. That last count is the existing assertion, kept exactly.

Take the state after the pay-in. Today nothing is asserted there at all, and the test goes straight on to the pay-out. With the new checks the report must show 3 rows and "150.33" in the last "Zmiana" cell. At the end the report must still show 4 rows and "120.00", as now. The closed-safe refusal at the start stays as it is, because the first report button press and answerMessage come before any document.

Copying the report-reading block three times into the test body would triple about fifteen lines of press, wait, find table, read on the event thread, assert and close. I will move that block into one private static helper, checkReport, next to cashDocument. It takes the expected row count, the expected cash text and whether to print. The test then reads as a sequence of cash documents, each followed by one report check.

I considered printing the report at every stage as well. That adds nothing the table does not already show, and each print costs a wait on the printer log. The printout check keeps its current strength at the final stage only, so the print flag is true only for the last call. Inside the helper the print part is the same as today: printed is cleared first, "Drukuj" is clicked through invokeAndWait, and the wait looks for a line with "Raport sejfu" and the expected cash. At the final stage that cash is "120.00", the same string the test now waits for.

One edge case comes from opening the same window class several times. Today the report is opened once, so waitForWindow(SafeReportView.class, w -> true) cannot pick up a stale window. With three openings, a closed report from the previous check could in principle still satisfy a predicate that accepts anything, depending on how waitForWindow enumerates windows. The helper therefore waits for a SafeReportView that isShowing. Every check also ends with "Zamknij" and a wait until the report is no longer showing, as the present code does, so the next check starts with no report on screen.

Reading the table stays on the event thread through invokeAndWait, with a two-element String array carrying the row count and the cell text out of the lambda. The cell is still found by the "Zmiana" column name through getColumnIndex and read from the last row, so the column's position in the model does not matter. I rename the array from cash to read, because the expected cash is now a helper parameter called cash, and the lambda in the print wait refers to that parameter. Both are effectively final, so the lambdas compile.

The check that the history window shows and prints the three operations is untouched. It still runs after the last report is closed, presses "Historia sejfu", confirms the parameters dialog and waits for the printed history line listing all three operations with their amounts.

cleanUp needs no change. The extra report checks create no receipts, so the documents are still found by the three safe type codes and the three amounts 100.11, 50.22 and 30.33. The added opening and closing of the report window writes nothing to the database that cleanup would have to remove, as far as the report is a read-only view, which its refusal-or-show behaviour suggests.

The comments have to follow the test. The file's header says the test saves three cash documents and then reads the report table. It should now say the report table is read after each document through the helper. The class Javadoc says the report lists the three operations and the cash after the safe is opened, paid into and paid out of. It should now say the report is checked after each of these steps and printed after the last. The inline comment in the old block that works out 120.00 moves next to the final call, where that sum belongs.

No check is dropped or loosened. The row count "4", the cash "120.00", the printout wait and the window-closed wait all remain, now reached through the helper with the same values. Only the predicate used to find the report window narrows from any window to a showing one. That tightens the lookup rather than relaxing it.

If the added checks fail, they fail with the same assertEquals messages the final check gives today, showing expected and actual text. If the report window fails to close, or a showing report never appears, the waits in the helper stop the test at that stage rather than later. Either way the failure points at the operation that broke the report.

@@ -2,9 +2,10 @@
  * Checks the safe's report and history through cashier buttons on the sale window. Setup removes
  * leftovers, adds five buttons at positions 50 to 54 and logs the cashier in. The single test
  * first expects the refusal for a closed safe. It then saves three cash documents through
- * cashDocument and reads the report table. Printouts are checked through the captured printer log
- * lines, which are cleared before each print. Cleanup finds the test's documents by safe type and
- * the three amounts.
+ * cashDocument and, after each one, reads the report table through checkReport, so the running
+ * cash is checked at every step. Printouts are checked through the captured printer log lines,
+ * which are cleared before each print. Cleanup finds the test's documents by safe type and the
+ * three amounts.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
 
 /**
  * The safe's report and operation history through the cashier's safe buttons: the report of a
- * closed safe is refused with the code's message; after the safe is opened, paid into and paid out
- * of, the report lists the three operations and the cash in the safe and prints them, and the
- * history of the day shows them in the report window and prints them.
+ * closed safe is refused with the code's message; after each of opening the safe, paying into it
+ * and paying out of it, the report lists the operations so far and the cash then in the safe, and
+ * after the last one it also prints them; the history of the day shows the three operations in the
+ * report window and prints them.
  */
 class SafeReportTest {
 
@@ -76,27 +78,14 @@
 		PosTestSupport.answerMessage("Nie można utworzyć raportu, ponieważ sejf jest zamknięty.");
 
 		cashDocument("Otwórz sejf", "100.11");
+		// Right after opening, the report lists the opening and the cash equal to it.
+		checkReport(2, "100.11", false);
 		cashDocument("Do sejfu", "50.22");
+		// 100.11 + 50.22 = 150.33.
+		checkReport(3, "150.33", false);
 		cashDocument("Z sejfu", "30.33");
-
-		press("Raport sejfu");
-		SafeReportView report = PosTestSupport.waitForWindow(SafeReportView.class, w -> true);
-		JTable table = (JTable) PosTestSupport.all(report.getContentPane()).stream().filter(c -> c instanceof JTable).findFirst().get();
-		String[] cash = new String[2];
-		// The table is read on the event thread. The last row's "Zmiana" cell holds the cash:
-		// 100.11 + 50.22 − 30.33 = 120.00.
-		SwingUtilities.invokeAndWait(() -> {
-			cash[0] = String.valueOf(table.getRowCount());
-			cash[1] = String.valueOf(table.getValueAt(table.getRowCount() - 1, table.getColumnModel().getColumnIndex("Zmiana")));
-		});
-		assertEquals("4", cash[0]);
-		assertEquals("120.00", cash[1]);
-		// Clearing first means only lines from this print can satisfy the wait.
-		printed.clear();
-		SwingUtilities.invokeAndWait(() -> PosTestSupport.click(report.getContentPane(), "Drukuj"));
-		PosTestSupport.waitUntil(() -> printed.stream().anyMatch(line -> line.contains("Raport sejfu") && line.contains("120.00")));
-		SwingUtilities.invokeAndWait(() -> PosTestSupport.click(report.getContentPane(), "Zamknij"));
-		PosTestSupport.waitUntil(() -> !report.isShowing());
+		// 100.11 + 50.22 − 30.33 = 120.00; this last report is also printed.
+		checkReport(4, "120.00", true);
 
 		press("Historia sejfu");
 		ReportParamsDialog dialog = PosTestSupport.waitForWindow(ReportParamsDialog.class, d -> true);
@@ -114,6 +103,34 @@
 		PosTestSupport.waitUntil(() -> !window.isShowing());
 	}
 
+	/**
+	 * Presses the safe report button and checks the report's table: its number of rows and, in the
+	 * last row's "Zmiana" cell, the cash in the safe. When print is set, the report is also printed
+	 * and the printout checked for the title and the cash. The report window is closed at the end.
+	 */
+	private static void checkReport(int rows, String cash, boolean print) throws Exception {
+		press("Raport sejfu");
+		// Only a showing window counts, so a report closed by an earlier check is not taken again.
+		SafeReportView report = PosTestSupport.waitForWindow(SafeReportView.class, w -> w.isShowing());
+		JTable table = (JTable) PosTestSupport.all(report.getContentPane()).stream().filter(c -> c instanceof JTable).findFirst().get();
+		String[] read = new String[2];
+		// The table is read on the event thread. The last row's "Zmiana" cell holds the cash.
+		SwingUtilities.invokeAndWait(() -> {
+			read[0] = String.valueOf(table.getRowCount());
+			read[1] = String.valueOf(table.getValueAt(table.getRowCount() - 1, table.getColumnModel().getColumnIndex("Zmiana")));
+		});
+		assertEquals(String.valueOf(rows), read[0]);
+		assertEquals(cash, read[1]);
+		if (print) {
+			// Clearing first means only lines from this print can satisfy the wait.
+			printed.clear();
+			SwingUtilities.invokeAndWait(() -> PosTestSupport.click(report.getContentPane(), "Drukuj"));
+			PosTestSupport.waitUntil(() -> printed.stream().anyMatch(line -> line.contains("Raport sejfu") && line.contains(cash)));
+		}
+		SwingUtilities.invokeAndWait(() -> PosTestSupport.click(report.getContentPane(), "Zamknij"));
+		PosTestSupport.waitUntil(() -> !report.isShowing());
+	}
+
 	/** Presses the safe button and saves its cash document of the amount, with no comment. */
 	private static void cashDocument(String button, String amount) throws Exception {
 		// The count before pressing lets the wait below detect the one new document with this
